When a country code matches nothing, getBaseUrl returns the first country's prod URL, even for a dev, test or uat flavor, so a non-production build can end up on a production backend. Let callers opt in to a fallback that respects the flavor. Existing calls must keep their results.

getBaseUrl chooses between dev, test, uat and prod only inside the let block that runs for a matched country. When find returns null, the expression moves on to countries.firstOrNull()?.baseUrl?.prod, which never looks at flavor. The substitution of the first country is deliberate, as the comment there says, but it also switches the environment. A caller has no way to keep the first and avoid the second.

I add a Boolean parameter, keepFlavorOnFallback, that defaults to false, instead of changing the fallback outright. storeAwsHost already calls getBaseUrl with a context, an environment and a country code, and it stores the host it gets, so a silent change of result is not acceptable. With the default, that call still compiles and returns the same URL. Both the match and the fallback now need the same flavor selection, so I move the when expression into a private helper in the companion object, next to isEnable. That keeps the order of the checks in one place.

Take a list whose only country is BE, the code "XX", and a flavor that FLAVOR.isDEV accepts. Today the result is BE's prod URL, and it stays so when the new argument is omitted. With keepFlavorOnFallback = true, the result is BE's dev URL. For the code "be" with the same flavor, the result is BE's dev URL either way, because the match ignores case.

The helper returns String? because the URLs come from parsed JSON and one could be absent. A matched country without a URL for the flavor therefore still goes on to the fallback, as it does now. With the option on, a first country that also lacks that URL leads to btb_base_url and not to its prod URL, which respects the caller's choice. An empty list still ends at btb_base_url. Tests should pin down the unmatched code with the option off and on for each flavor, the empty list, and the missing flavor URL.

@@ -19,21 +19,20 @@
     fun getBaseUrl(
         context: Context,
         flavor: String,
-        country: String
+        country: String,
+        keepFlavorOnFallback: Boolean = false
     ): String {
         // Matches the country code ignoring case, then picks the dev, test, uat or prod URL by
         // checking the flavor in that order. With no match it uses the first country's prod URL,
-        // and falls back to the btb_base_url string resource when the list is empty.
+        // or that country's URL for the flavor when keepFlavorOnFallback is true, and falls back
+        // to the btb_base_url string resource when that gives no URL or the list is empty.
         return countries.find { item ->
             item.countryCode.equals(country, true)
         }?.let { item ->
-            when {
-                FLAVOR.isDEV(flavor) -> item.baseUrl.dev
-                FLAVOR.isTEST(flavor) -> item.baseUrl.test
-                FLAVOR.isUAT(flavor) -> item.baseUrl.uat
-                else -> item.baseUrl.prod
-            }
-        } ?: countries.firstOrNull()?.baseUrl?.prod ?: context.getString(R.string.btb_base_url)
+            urlForFlavor(item, flavor)
+        } ?: countries.firstOrNull()?.let { item ->
+            if (keepFlavorOnFallback) urlForFlavor(item, flavor) else item.baseUrl.prod
+        } ?: context.getString(R.string.btb_base_url)
     }
 
     companion object {
@@ -43,6 +42,13 @@
         const val KEY_BANQUP = "countryList"
         const val KEY_BANQUP_UAT = "countryListUat"
         const val KEY_BANQUP_TEST = "countryListTest"
+
+        private fun urlForFlavor(item: Country, flavor: String): String? = when {
+            FLAVOR.isDEV(flavor) -> item.baseUrl.dev
+            FLAVOR.isTEST(flavor) -> item.baseUrl.test
+            FLAVOR.isUAT(flavor) -> item.baseUrl.uat
+            else -> item.baseUrl.prod
+        }
 
         private fun isEnable(item: Country): Boolean {
             return item.enable ?: true
